The help detail screen shows whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page is rendered as if it were the help article, and the user gets no way to retry. When the load does fail, the error image appears with no word on what went wrong or that tapping it retries.

Only successful responses should be shown as the article. Any other status should lead to the error image. A failed load should also show a short message that says whether the network or the server failed and that tapping the image retries.

Today `doInBackground` builds the address from `url` and `article_id` and executes the GET. It then calls `EntityUtils.toString(response.getEntity())` without looking at the response status, and a comment there says so openly: any response with a body counts as success. `ret` stays null only when something throws. `onPostExecute` uses null versus non-null to choose between the error image and the text view. So the only failures the screen notices are exceptions, mostly network trouble. A server answering 404 or 500 with an HTML error page passes through as a good article.

Take `article_id` "53" and a server that answers 404 with a body like `<h1>Not Found</h1>`. Under the present lines `ret` holds that markup. `mErrorImage` is hidden, and the text view shows a bold "Not Found" as the help article. The error image never appears, so its tap-to-retry listener is out of reach. With the device offline, `execute` throws and `ret` stays null, so the error image does appear. Nothing on screen says why, or that the image is tappable.

I want the task to remember the HTTP status it got. `doInBackground` runs on a worker thread and `onPostExecute` runs on the main thread. `AsyncTask` orders those two, so a plain field on the task instance, written in one and read in the other, is safe. Each load and each retry creates a fresh `MyAsnycTask`, so the field starts at 0 for every attempt. I use 0 to mean "no response arrived at all". I read the status with `response.getStatusLine().getStatusCode()` right after `execute`. Only a status from 200 to 299 leads to reading the body into `ret`. Any other status leaves `ret` null. That way the existing null check in `onPostExecute` sends the request to the error image, and its retry listener works unchanged.

I could keep reading the body and pass the status to `onPostExecute` some other way, for example with a different result type. That would change the `AsyncTask` generic signature and the null contract the UI code relies on. Keeping "null means failure" and adding one field is smaller and leaves the success path exactly as it is. For non-2xx responses I don't read the body. The `finally` block already shuts down the connection manager, which releases the connection.

For the message, the file has no text view on the error screen, so a `Toast` from `onPostExecute` fits best. It is shown inside the `Runnable` the method already passes to `runOnUiThread`. The wording depends on the stored status. If it is outside 2xx and not 0, the message names the server status, so the 404 case becomes "Server error 404, tap the image to retry". Otherwise it reports a network error. "Otherwise" covers 0, where `execute` itself threw. It also covers a 2xx status where reading the body failed afterwards, for example a dropped connection mid-read or a missing entity that makes `EntityUtils.toString` throw. I put that choice in a small private method on the task so the `Runnable` stays short. I write the strings inline because the file already uses inline literals and has no string resources of its own.

Two comments become false and need new wording. The comment on `ret` must say that it also stays null for a non-2xx status. The comment before the status check must describe the new rule instead of "whatever its HTTP status". The comment in `onPostExecute` should mention that a failure now also shows a message.

Successful loads don't change: a 200 with an HTML body goes through `Html.fromHtml` exactly as before. `article_id` being null still turns into the text "null" in the address. The server most likely answers that with a non-2xx status or an empty page. With a non-2xx status the user now gets the error image instead of a blank or garbled article. Rapid taps on the error image can still start overlapping tasks. Each of them now shows its own message, which is acceptable for a short toast.

The existing Robolectric test drives this activity, and a test should pin down three things. A faked 404 response should leave the text view gone, the error image visible and the latest toast naming 404. A thrown exception should give the network-error toast. A 200 response with HTML should show the converted text and no toast. Robolectric's toast shadow can read the latest toast text for those checks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivex.fun.view.TitleBarView;
 import com.google.gson.Gson;
@@ -74,17 +75,24 @@
     }
 
     private class MyAsnycTask extends AsyncTask<String, String, String> {
+        // HTTP status of the response, or 0 when no response arrived at all.
+        private int statusCode = 0;
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays null when any step throws, and onPostExecute treats null as failure.
+            // Stays null when any step throws or the server answers with a non-2xx status,
+            // and onPostExecute treats null as failure.
             String ret = null;
             DefaultHttpClient httpclient = new DefaultHttpClient();
             try {
                 HttpGet request = new HttpGet(new StringBuilder(url).append(article_id).toString());
                 HttpResponse response = httpclient.execute(request);
-                // Any response with a body counts as success, whatever its HTTP status.
-                ret = EntityUtils.toString(response.getEntity());
+                statusCode = response.getStatusLine().getStatusCode();
+                // Only a 2xx response counts as the article; an error page from the server
+                // is not shown as text but leads to the error image.
+                if (statusCode >= 200 && statusCode < 300) {
+                    ret = EntityUtils.toString(response.getEntity());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -100,9 +108,9 @@
 
                 @Override
                 public void run() {
-                    // A null body switches to the error image so the user can tap to retry;
-                    // otherwise Html.fromHtml converts the markup, so only the tags it supports
-                    // keep their styling.
+                    // A null body switches to the error image so the user can tap to retry,
+                    // and a short message says why the load failed; otherwise Html.fromHtml
+                    // converts the markup, so only the tags it supports keep their styling.
                     if (data != null) {
                         mErrorImage.setVisibility(View.GONE);
                         mTextView.setVisibility(View.VISIBLE);
@@ -110,12 +118,23 @@
                     } else {
                         mErrorImage.setVisibility(View.VISIBLE);
                         mTextView.setVisibility(View.GONE);
+                        Toast.makeText(HelpDetailActivity.this, failureMessage(statusCode),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }
 
+        private String failureMessage(int code) {
+            // A status outside 2xx means the server answered with an error; 0 or a 2xx
+            // status whose body could not be read means the connection failed.
+            if (code != 0 && (code < 200 || code >= 300)) {
+                return "Server error " + code + ", tap the image to retry";
+            }
+            return "Network error, tap the image to retry";
+        }
+
     }
 
 }
